When the network drops, the service stops the player at once, so the listener gets silence even if plenty of audio is already buffered. When the network returns, playback starts again even if the listener had paused it. Both make short connection losses more disruptive than they need to be.

Playback should carry on from the buffered audio after a connection loss, and stop only when that audio is nearly used up. After a reconnect, a burst that was playing should resume, but one the listener paused should stay paused. A newly chosen burst must still start by itself.

Today onConnectionStateChange has two outcomes. When isConnected is false it calls exoPlayer.stop() straight away, whatever the player is doing. When it is true it calls exoPlayer.prepare(), provided isReady has been set by an earlier Ready event. Nothing looks at how much audio the player already holds, so a loss of connection always means immediate silence.

That is wasteful, because stop() throws away loaded media that needs no network. Suppose the player is playing and totalBufferedDuration is 30000 ms when the connection drops for five seconds. Under the present code the sound ends at the moment of the drop, and after five seconds of silence the player has to load the same audio again. With the behaviour I want, the listener hears those five seconds from the buffer.

The second half of the problem sits in handlePlaybackEvent. Every Ready event calls exoPlayer.play(), with no condition. A burst that is paused when the network goes is stopped, and stop() leaves playWhenReady false. When the network returns, prepare() leads to a Ready event, and play() sets playWhenReady to true. The listener's pause is lost without anyone touching a control.

For the loss I check two things before stopping: that the player is actually playing, and that more than 1000 ms is buffered. If both hold, I launch a job that checks again every 250 ms and stops the player once either fails. If they do not hold at the start, the player is stopped immediately, as it is now. A paused or still buffering player therefore sees no delay.

A fixed grace period would be simpler, but it is the wrong measure. Ten seconds is too short for a player holding a minute of audio and too long for one holding two seconds. The buffer itself says how long playback can last, and ExoPlayer exposes it directly. The margin of 1000 ms leaves room for the polling interval: at normal speed one interval uses 250 ms, and at double speed 500 ms, so the stop should usually come before the player runs dry and reports a load error.

The job runs in burstSource, where the service already launches its other work and whose children onDestroy cancels, so it needs no separate teardown there. It also keeps the player calls in the scope that probably already delivers the connection changes. I hold the Job in a field because a reconnect, or an explicit stop, has to be able to end it early.

Reconnecting while the buffer is still playing needs care. prepare() has no effect on a player that is not idle, and ExoPlayer's loader may have given up for good after its failed retries. Leaving the player alone could then end in an error when the buffer runs out, although the network is back. So in this case I stop the player and prepare it again. stop() keeps the playlist and the position, and the cost is one brief rebuffer over a working connection.

I considered skipping that restart when the player still reports isLoading. However, that value can stay true while the player wants more data, even if the loader has failed, so it does not separate the healthy case from the broken one. A short rebuffer is a better price than playback that dies some seconds after the network has recovered.

For the pause, I remember the media item that the outage interrupted. When Ready arrives, the service leaves the player paused only if that same item is current and playWhenReady is false. Take a burst paused before the drop: today the reconnect ends with playWhenReady true, and under the new condition it stays false. For a burst that was playing, playWhenReady is still true, so play() runs as before.

Checking only playWhenReady in the Ready branch would not be enough. The unconditional play() probably is what starts a freshly chosen burst, so a rule that never plays while playWhenReady is false could leave new bursts silent. Comparing the remembered item with currentMediaItem limits the exception to the burst the outage cut off. Because the comparison happens at Ready, it also covers a pause made after the player has stopped but before the network returns.

I record the item only when the player is in STATE_READY at the time of the interruption. If a burst is still loading, a false playWhenReady may simply mean that Ready has not started it yet, not that the listener paused it. An interruption in another state also leaves an earlier record in place. Two drops in quick succession, the second arriving while the player rebuffers, therefore do not forget the pause.

Besides onDestroy, two existing places stop the player and clear its items for good: onTaskRemoved and the STATE_STOPPED branch. If a playout job survived either of them, its next check would call stop() once more and could hit something started in the meantime. A remembered item would be stale as well. I route both places through one helper that cancels the job, forgets the item and then performs the same stop and clear. The stopForeground(true) calls are left as they are.

One limit remains. If the buffered audio is the end of the last burst, the stop still comes with up to 1000 ms left, and the rest plays after the reconnect. That is far less than what is cut off now. The meaning of isReady does not change, which matters because PlaybackEventDispatcher, PlaybackResumeHandler and PlaybackStateNotifier are all built around a MusicService and may read its state.

A test with a fake player and virtual time should pin down the borders. With 1000 ms buffered, a loss should stop the player at once; with 1001 ms, it should keep playing until the next check. A reconnect during playout should produce a stop followed by a prepare, and no later stop from the cancelled job. For Ready after an outage, the tests should cover a paused interrupted item, a playing one, and a different item with playWhenReady false, and only the first should skip play().

@@ -24,12 +24,16 @@
 import androidx.media.MediaBrowserServiceCompat
 import com.norvinia.media.session_connection.MediaSessionConnection
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import dagger.android.AndroidInjection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -82,8 +86,8 @@
 
     /**
      * Also used as a CoroutineScope: the flows started in onCreate and the launches in browse,
-     * search, notifyErrorWith and the total-time observer run in it, and onDestroy cancels its
-     * children.
+     * search, notifyErrorWith, onConnectionLost and the total-time observer run in it, and
+     * onDestroy cancels its children.
      */
     @Inject
     lateinit var burstSource: MediaBrowserRepository
@@ -150,6 +154,18 @@
      * player when the network comes back.
      */
     internal var isReady: Boolean = false
+
+    /**
+     * Active while the player keeps playing from its buffer after a lost connection; it stops the
+     * player once the buffer is nearly used up.
+     */
+    private var bufferPlayout: Job? = null
+
+    /**
+     * The loaded item that a lost connection cut off. The next Ready event reads and clears it, so
+     * that an item the listener paused does not start by itself after a reconnect.
+     */
+    private var interruptedItem: MediaItem? = null
 
     internal var isForegroundService: Boolean = false
 
@@ -342,8 +358,8 @@
 
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
-        // stop and clear reset the player, so nothing stays queued once the task is swiped away.
-        exoPlayer.run { stop(); clearMediaItems() }
+        // Nothing stays queued once the task is swiped away.
+        stopAndClearPlayer()
         // true also removes the notification.
         stopForeground(true)
     }
@@ -363,21 +379,80 @@
     }
 
     private fun onConnectionStateChange(isConnected: Boolean) {
-        if (isConnected) {
-            // After a reconnect, the player is re-prepared only once playback has been ready
-            // before; losing the connection stops it.
-            if (isReady) exoPlayer.prepare()
-        } else {
-            exoPlayer.stop()
-        }
+        if (isConnected) onConnectionRestored() else onConnectionLost()
+    }
+
+    /**
+     * Stops the player at once when it has nothing to play from; otherwise the buffered audio
+     * keeps playing and the stop follows when it is nearly used up.
+     */
+    private fun onConnectionLost() {
+        if (!canPlayFromBuffer()) {
+            interruptPlayback()
+            return
+        }
+
+        bufferPlayout = burstSource.launch {
+            // A pause also ends the loop, because a paused player is no longer playing.
+            while (canPlayFromBuffer()) delay(bufferPollIntervalMs)
+            interruptPlayback()
+        }
+    }
+
+    /**
+     * Re-prepares the player, but only once playback has been ready before.
+     */
+    private fun onConnectionRestored() {
+        val isPlayingFromBuffer = bufferPlayout?.isActive == true
+        cancelBufferPlayout()
+        if (!isReady) return
+
+        // prepare does nothing unless the player is idle, and loads that failed while offline may
+        // not be retried, so a player still living off its buffer is stopped first. It keeps its
+        // position.
+        if (isPlayingFromBuffer) interruptPlayback()
+        exoPlayer.prepare()
+    }
+
+    private fun canPlayFromBuffer(): Boolean =
+        exoPlayer.isPlaying && exoPlayer.totalBufferedDuration > minimumPlayoutMs
+
+    /**
+     * Stops the player because of the connection and keeps its queue. The item is remembered only
+     * if it was loaded: one that is still loading may be waiting for Ready to start it, which must
+     * not be mistaken for a pause.
+     */
+    private fun interruptPlayback() {
+        if (exoPlayer.playbackState == Player.STATE_READY) {
+            interruptedItem = exoPlayer.currentMediaItem
+        }
+        exoPlayer.stop()
+    }
+
+    private fun cancelBufferPlayout() {
+        bufferPlayout?.cancel()
+        bufferPlayout = null
+    }
+
+    /**
+     * Resets the player for good: the queue is emptied, and nothing left over from a lost
+     * connection can affect what is played next.
+     */
+    private fun stopAndClearPlayer() {
+        cancelBufferPlayout()
+        interruptedItem = null
+        exoPlayer.run { stop(); clearMediaItems() }
     }
 
     private fun handlePlaybackEvent(event: PlaybackEvent) {
         when (event) {
-            // Only Ready is handled; it marks the service ready and starts playback.
+            // Only Ready is handled; it marks the service ready and starts playback, unless the
+            // item comes back from a lost connection and the listener has paused it.
             PlaybackEvent.Ready -> {
                 isReady = true
-                exoPlayer.play()
+                val wasInterrupted = interruptedItem != null && interruptedItem == exoPlayer.currentMediaItem
+                interruptedItem = null
+                if (!wasInterrupted || exoPlayer.playWhenReady) exoPlayer.play()
             }
 
             else -> Unit
@@ -405,7 +480,7 @@
             // notification; states other than playing, paused and stopped only update the session.
             PlaybackStateCompat.STATE_STOPPED -> {
                 mediaSession.isActive = false
-                exoPlayer.run { stop(); clearMediaItems() }
+                stopAndClearPlayer()
                 stopForeground(true)
             }
         }
@@ -451,6 +526,18 @@
          * Used as the request code and the base flags of the session activity's PendingIntent.
          */
         const val defaultFlags: Int = 0
+
+        /**
+         * How often the remaining buffer is checked while the connection is lost.
+         */
+        private const val bufferPollIntervalMs: Long = 250L
+
+        /**
+         * Playback without a connection goes on only while more than this much audio is buffered.
+         * It is longer than the poll interval, so that the player is normally stopped before it
+         * runs dry.
+         */
+        private const val minimumPlayoutMs: Long = 1_000L
     }
 
     /**
